When a later page of the inbox chat list fails to load, the whole list disappears behind the failure view, although the chats already loaded are fine. Those chats should stay on screen, and scrolling near the end again should ask for the missing page. A failed first page should still show the failure view with its retry action.

Paging also loses its place when two first-page responses arrive in a row: the second page is skipped, or loading stops for good if the first response was short. Therapists can miss conversations that way, so paging must follow the latest response.

The observer treats every failure alike. On `FAILURE` it calls `updateUI(true, arrayListOf())`, which makes `messagesFailureContainer` visible and sets `messagesList` to `GONE`. That is right when the first page fails, because there is nothing else to show. It is wrong when a later page fails, because the adapter still holds every chat loaded so far and the user loses sight of all of them.

The retry listener half acknowledges this case. It sets `mIsPaginationLoad = mPageNum != 1`, so a retry of a later page goes down the append path and the list becomes visible again on success. Until the retry works, though, the user has one button and no inbox. On a weak connection, that means scrolling to the end can take away conversations that were readable a moment earlier.

The second problem is how the paging position moves. In the first-page branch, a short page sets `mIsLastPage = true` and `mPageNum = 1`, and then `++mPageNum` runs in every case. A full first page never sets `mIsLastPage` back to false. The result therefore depends on what the two fields held before the response, not only on the response itself. It is correct only if exactly one first-page response follows each reset in `fetchChatList`.

That assumption is fragile. `fetchChatList` can start a reload while an earlier first-page request is still outstanding, and then two responses follow the last reset. `LiveData` also delivers its stored value to a newly registered observer, so a recreated view probably handles the previous response before the fresh one. That second case depends on `getChatListResponse()` returning the same object each time, which I still have to check in the view model, but the first case is enough to justify the change.

Take two first-page responses of 10 chats each after a reset. Today the first one moves `mPageNum` from 1 to 2 and the second moves it from 2 to 3, so the next scroll requests page 3 and page 2 is never shown. If the field is set to the loaded page plus one, both responses leave it at 2 and the next scroll requests page 2.

Now take a first-page response of 7 chats followed by one of 10. Today the 7 set `mIsLastPage` to true and the 10 leave it true, so the list ends with a loading row while the scroll condition refuses to load anything. If `mIsLastPage` is computed as the count being below 10, the second response sets it to false and paging continues. Both fields belong in one small function, `updatePagingState`, which takes the loaded page and the chat count and assigns both. Handling the same page twice then gives the same state.

For the failure case I decide once, at the top of the observer, whether the response belongs to a later page, using the existing test of `mIsPaginationLoad && mPageNum != 1`. Success and failure both branch on that value. Suppose 20 chats are loaded, `mPageNum` is 3 and page 3 fails. Today the 20 chats are hidden. With the new branch, `updateUI` is not called, the list stays as it is and `mPageNum` is still 3. The observer clears `mIsPaginationLoad` at its end, so the next scroll near the end requests page 3 again.

I considered showing the failure container together with the list, which would keep a visible retry button. Whether the two views can share the screen depends on the layout, and a container designed to replace the list would probably cover it. A retry row inside the list would need a new row type in the adapter, which is a larger change. Scrolling is already how the user asks for more chats, so using it for the repeat request needs no new element and no new text.

Once later pages no longer reach the failure view, its retry action only ever concerns the first page. It can simply call `fetchChatList`, which shows the progress dialog, resets the paging fields and requests page 1. This also covers the case where an overlapping response has already moved `mPageNum` to 2 before the first-page request fails. The current listener would then retry page 2 as an append, whereas a full reload starts from a known position. Clearing the shared chat list and unread count again is harmless, since the reload that failed had cleared them already.

The pending deep-linked chat needs care. The block at the end of `updateUI` opens it after a failure too, so bypassing `updateUI` for a failed later page would change that. I move the block into its own function and call it from `updateUI` and from the new failure branch. A pending chat is then still opened and cleared in each case where it is today, including the fallback to -1 in the callback's argument.

The three places that fetch `mPageNum` and then observe the response can share one helper, `requestChatPage`. The note about `LiveData` ignoring a repeated registration of the same observer and owner moves there, because it applies to all callers. The conversion of chats into `TypedChatListObject` rows is written out twice today, so it becomes a helper as well. With those pieces separated, the observer only chooses between showing a first page, appending a page and handling a failure.

One visible difference in the state is that a short first page now leaves `mPageNum` at 1 instead of 2. A short later page already leaves it at 1, and `mIsLastPage` blocks scroll loads in both cases, so the user sees nothing different. The accumulation in `InboxLandingFragment` keeps its rules: a first page replaces the unread count and the list, a later page adds to them, and the message counter is recomputed afterwards. The public companion fields keep their names and types, and `InboxLandingPagerAdapter` can go on creating the fragment through `newInstance(onChatClick)` for position 0.

There is one limit I accept. A response does not say which page it answers as far as this code uses it, so a late first-page response that arrives while a later page is being requested is still taken for that later page. Fixing that would mean carrying the page number through the view model, which goes beyond this fragment. Setting the state from each response at least means that a further first-page response puts the position right again.

Tests should pin down the failure split first. After a full first page, a failed second page must leave `messagesList` visible, `messagesFailureContainer` hidden and `mPageNum` at 2, and a further scroll near the end must request page 2. A failed first page must show the container, and its action must request page 1. For the position, two full first pages in a row must leave `mPageNum` at 2, and a page of 7 followed by a page of 10 must leave `mIsLastPage` false. A full second page followed by a short third one should confirm that ordinary paging still stops at the end.

@@ -3,8 +3,10 @@
  * RecyclerView, with empty and failure states. Paging state lives in the companion object, so
  * every instance shares it, and each full reload resets it. One observer handles every response: a
  * page-1 result rebuilds the list through updateUI, while a later page is appended to the existing
- * adapter. Each response also updates the chat list and unread count held in InboxLandingFragment.
- * After a full render, a pending deep-linked chat is opened once.
+ * adapter. If a later page fails, the loaded chats stay on screen and the next scroll near the end
+ * asks for that page again. Each successful response also updates the chat list and unread count
+ * held in InboxLandingFragment. After a full render or a failure, a pending deep-linked chat is
+ * opened once.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.inbox.view
 
@@ -49,13 +51,18 @@
         }
 
         /**
-         * The next page to request. It is reset to 1 on full reloads; after a full first page it
-         * becomes 2.
+         * The number of chats in a full page. A page with fewer chats is the last one.
+         */
+        private const val CHAT_PAGE_SIZE = 10
+
+        /**
+         * The next page to request. It is reset to 1 on full reloads and moves on only when a full
+         * page has arrived, so after a failed page it still names that page.
          */
         var mPageNum = 1
         /**
-         * Set once a page returns fewer than 10 chats, which stops scroll-triggered loads until
-         * the next reset.
+         * Set when a page returns fewer than CHAT_PAGE_SIZE chats, which stops scroll-triggered
+         * loads. A full page or a reload clears it.
          */
         var mIsLastPage = false
         /**
@@ -124,10 +131,8 @@
                 if ((totalItemCount > 0) && endHasBeenReached && !mIsLastPage && !mIsPaginationLoad) {
                     mIsPaginationLoad = true
 
-                    mInboxChatViewModel.fetchChatMessagesList(mPageNum)
-                    // Passing the same observer with the same owner again is ignored by LiveData,
-                    // so repeated calls do not stack observers.
-                    mInboxChatViewModel.getChatListResponse().observe(viewLifecycleOwner, mChatMessagesListObs)
+                    // After a failed page, mPageNum still names it, so this asks for it again.
+                    requestChatPage()
                 }
             }
         })
@@ -146,13 +151,8 @@
                 mBinding.messagesFailureContainer.visibility = View.VISIBLE
                 mBinding.messagesList.visibility = View.GONE
                 mBinding.messagesFailureAction.setOnClickListener {
-                    ViewUtils.showProgressDialog()
-
-                    // A retry of a later page keeps the append path, while a retry of page 1 goes
-                    // through the full-render path.
-                    mIsPaginationLoad = mPageNum != 1
-                    mInboxChatViewModel.fetchChatMessagesList(mPageNum)
-                    mInboxChatViewModel.getChatListResponse().observe(viewLifecycleOwner, mChatMessagesListObs)
+                    // Only a failed first page gets here, so a retry is a full reload.
+                    fetchChatList()
                 }
             }
             chatItemList.isEmpty() -> {
@@ -178,7 +178,14 @@
             }
         }
 
-        // The pending chat is opened after rendering and then cleared, so later refreshes do not
+        openPendingChat()
+    }
+
+    /**
+     * Opens the deep-linked chat that is waiting, if there is one.
+     */
+    private fun openPendingChat() {
+        // The pending chat is opened once and then cleared, so later refreshes do not
         // open it again. The cast requires the callback to take one Int, and -1 is passed if the
         // id is gone.
         if (InboxLocalUtils.deeplinkChatId != null) {
@@ -203,92 +210,97 @@
         InboxLandingFragment.mChatList?.clear()
         InboxLandingFragment.mUnreadChats = 0
 
+        requestChatPage()
+    }
+
+    /**
+     * Requests the page in mPageNum and makes sure its response is observed.
+     */
+    private fun requestChatPage() {
         mInboxChatViewModel.fetchChatMessagesList(mPageNum)
+        // Passing the same observer with the same owner again is ignored by LiveData,
+        // so repeated calls do not stack observers.
         mInboxChatViewModel.getChatListResponse().observe(viewLifecycleOwner, mChatMessagesListObs)
     }
 
     /**
+     * Sets the paging position from the page that has arrived, whatever it was before, so handling
+     * the same page twice skips nothing. For example, a page of 7 chats marks the end and resets
+     * mPageNum to 1, while a full page 1 always leaves it at 2.
+     */
+    private fun updatePagingState(loadedPage: Int, chatCount: Int) {
+        mIsLastPage = chatCount < CHAT_PAGE_SIZE
+        mPageNum = if (mIsLastPage) 1 else loadedPage + 1
+    }
+
+    private fun toChatItems(response: ChatListResponse): ArrayList<TypedChatListObject> =
+        response.chatList.mapTo(arrayListOf<TypedChatListObject>()) { item ->
+            TypedChatListObject(GlobalConstants.ChatListObjectType.CHAT_DATA_TYPE, item)
+        }
+
+    private fun showFirstPage(response: ChatListResponse) {
+        updatePagingState(1, response.chatList.size)
+
+        val chatItemList = toChatItems(response)
+        // A full first page gets a trailing loading row as a placeholder for more
+        // data. A shorter first page is treated as the whole inbox.
+        if (!mIsLastPage) {
+            chatItemList.add(
+                TypedChatListObject(GlobalConstants.ChatListObjectType.LOADING_TYPE, null)
+            )
+        }
+
+        updateUI(false, chatItemList)
+
+        InboxLandingFragment.mUnreadChats = mInboxChatViewModel.getUnreadChatCount(response.chatList)
+        // Replaces the shared list with this response's list instead of adding to it,
+        // which starts a new accumulation for later pages.
+        InboxLandingFragment.mChatList = response.chatList
+    }
+
+    private fun appendNextPage(response: ChatListResponse) {
+        updatePagingState(mPageNum, response.chatList.size)
+
+        mChatListAdapter.updateChatListItems(toChatItems(response))
+        mBinding.messagesFailureContainer.visibility = View.GONE
+        mBinding.messagesList.visibility = View.VISIBLE
+
+        // The unread count and the chat list accumulate across pages.
+        InboxLandingFragment.mUnreadChats += mInboxChatViewModel.getUnreadChatCount(response.chatList)
+        InboxLandingFragment.mChatList?.addAll(response.chatList)
+    }
+
+    /**
      * Handles every chat-list response. Only a response arriving while mIsPaginationLoad is set
-     * and mPageNum is past 1 counts as an appended page.
+     * and mPageNum is past 1 counts as a later page, which is appended on success and leaves the
+     * list alone on failure.
      */
     private val mChatMessagesListObs = Observer<ServiceResponse<Any>> {
         val (status, data) = it
+        val isNextPage = mIsPaginationLoad && mPageNum != 1
 
         ViewUtils.dismissProgressDialog()
 
         when (status) {
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                if (mIsPaginationLoad && mPageNum != 1) {
-                    val response = data as ChatListResponse
-                    // A page size of 10 is assumed. For example, a page of 7 chats marks the end
-                    // and resets mPageNum to 1, while a page of 10 advances it by one.
-                    if(response.chatList.size < 10) {
-                        mIsLastPage = true
-                        mPageNum = 1
-                    } else {
-                        ++mPageNum
-                    }
-
-                    val newChatItemList = arrayListOf<TypedChatListObject>()
-                    response.chatList.forEach { item ->
-                        newChatItemList.add(
-                            TypedChatListObject(
-                                GlobalConstants.ChatListObjectType.CHAT_DATA_TYPE,
-                                item
-                            )
-                        )
-                    }
-                    mChatListAdapter.updateChatListItems(newChatItemList)
-                    mBinding.messagesFailureContainer.visibility = View.GONE
-                    mBinding.messagesList.visibility = View.VISIBLE
-
-                    // The unread count and the chat list accumulate across pages, and the view
-                    // model's message counter is then recomputed from the whole list.
-                    InboxLandingFragment.mUnreadChats += mInboxChatViewModel.getUnreadChatCount(response.chatList)
-                    InboxLandingFragment.mChatList?.addAll(response.chatList)
-
-                    mInboxChatViewModel.updateMessagesCounter(InboxLandingFragment.mChatList ?: arrayListOf())
+                val response = data as ChatListResponse
+                if (isNextPage) {
+                    appendNextPage(response)
                 } else {
-                    val response = (data as ChatListResponse)
-                    val chatItemList = arrayListOf<TypedChatListObject>()
-                    response.chatList.forEach { item ->
-                        chatItemList.add(
-                            TypedChatListObject(
-                                GlobalConstants.ChatListObjectType.CHAT_DATA_TYPE,
-                                item
-                            )
-                        )
-                    }
-                    // A full first page gets a trailing loading row as a placeholder for more
-                    // data. A shorter first page is treated as the whole inbox.
-                    if (chatItemList.size >= 10) {
-                        chatItemList.add(
-                            TypedChatListObject(
-                                GlobalConstants.ChatListObjectType.LOADING_TYPE,
-                                null
-                            )
-                        )
-                    } else {
-                        mIsLastPage = true
-                        mPageNum = 1
-                    }
-
-                    updateUI(false, chatItemList)
-
-                    // This runs after any reset above. A short first page therefore leaves
-                    // mPageNum at 2, but mIsLastPage still blocks paging. A full first page moves
-                    // it from 1 to 2.
-                    ++mPageNum
-                    InboxLandingFragment.mUnreadChats = mInboxChatViewModel.getUnreadChatCount(response.chatList)
-                    // Replaces the shared list with this response's list instead of adding to it,
-                    // which starts a new accumulation for later pages.
-                    InboxLandingFragment.mChatList = response.chatList
-
-                    mInboxChatViewModel.updateMessagesCounter(InboxLandingFragment.mChatList ?: arrayListOf())
+                    showFirstPage(response)
                 }
+
+                // The view model's message counter is recomputed from the whole list.
+                mInboxChatViewModel.updateMessagesCounter(InboxLandingFragment.mChatList ?: arrayListOf())
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                updateUI(true, arrayListOf())
+                if (isNextPage) {
+                    // The loaded chats stay visible and mPageNum is not moved, so the next scroll
+                    // near the end requests the same page.
+                    openPendingChat()
+                } else {
+                    updateUI(true, arrayListOf())
+                }
             }
             else -> {
             }
